The bookmarked VOD test ends as soon as Watch stops at the cast helper. It never checks what the viewer is left with. It should also confirm that the details stay open with the bookmark showing, and that Watch can be used again, because a failed start must not cost the viewer their place.

The test waits until bookmarkView is shown, clicks Watch once, and expects an UnsatisfiedLinkError whose stack trace or message points to isDisconnected. That assertion is the last statement, so the test says nothing about the screen after the failure. If Watch hid the bookmark, closed the details or disabled its own button before reaching the cast helper, the test would still pass.

I want to stay in the same scenario, because the logged-in session and the open details are exactly the state whose survival matters. A separate test would repeat all that setup for a few assertions. The check on the error is needed twice, so it moves into a private function that keeps both the expected exception type and the stack trace condition as they are. The first click is therefore checked as strictly as it is now.

Between the two clicks I let the main looper run for one second of simulated time. Work that the first click posted then gets a chance to run before the screen is inspected, and a short guard against double clicks, if there is one, would have expired. After that I use plain assertions rather than awaitTrue, since the content is already on screen and should simply still be there. The message for the text check carries the current texts, which makes a failure readable.

Suppose the first click throws from isDisconnected but leaves bookmarkView hidden. Today the test passes; with the new checks it fails on the bookmark assertion. If the view stays shown but the second click does nothing, assertThrows fails because no UnsatisfiedLinkError arrives. When both clicks stop at isDisconnected and the details are intact, the test passes. The second click should probably raise the same error type, since the message condition suggests a missing native method rather than a failed class initialisation, but a run has to confirm that. The class comment should mention the wider scope too.

@@ -23,7 +23,8 @@
 /**
  * A bookmarked VOD from the start: its details show how far it was watched, and Watch goes to
  * the player helper, which stops where the hidden cast helper is first asked
- * (ChromecastHelper.isDisconnected), before its resume prompt.
+ * (ChromecastHelper.isDisconnected), before its resume prompt. The details stay open with the
+ * bookmark on them, and Watch can be clicked again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InspireApplication::class)
@@ -60,6 +61,19 @@
         // Ben's bookmark of the title (25 minutes in) shows on the details.
         app.awaitTrue { app.activity.findViewById<View>(R.id.bookmarkView)?.isShown == true }
 
+        assertWatchStopsAtCastHelper()
+
+        // Whatever the stopped Watch posted has run: the details are still open, bookmark included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(app.texts().toString(), app.texts().contains("Two brothers drive across the country.") && app.texts().contains("Watch"))
+        assertTrue("the bookmark is gone after Watch", app.activity.findViewById<View>(R.id.bookmarkView)?.isShown == true)
+
+        // A second Watch gets as far as the first.
+        assertWatchStopsAtCastHelper()
+    }
+
+    /** Clicks Watch and checks that it stops where the cast helper is first asked. */
+    private fun assertWatchStopsAtCastHelper() {
         val stop = assertThrows(UnsatisfiedLinkError::class.java) { app.click("Watch") }
         assertTrue(stop.stackTrace.joinToString("\n"), stop.stackTrace.any { it.className.endsWith("ChromecastHelper") && it.methodName == "isDisconnected" }
             || stop.message.orEmpty().contains("isDisconnected"))
